The service debounces start requests with a single timestamp shared by every download. Any start that arrives less than a second after the last accepted one is thrown away, whatever file it asks for. If two different APKs are requested in quick succession, for example from two buttons or two notifications, the second request is silently lost and that app is never downloaded or opened. The one-second guard should only suppress repeated starts for the same file name. Requests for different names should each be handled, so no download is dropped just because another one started moments earlier.

Today `onStartCommand` keeps one `long lastStartTime` for the whole service. The first start stores the current time. Every later start compares `now - lastStartTime < 1000` and returns early when the gap is under a second. Only accepted starts refresh the timestamp. The purpose is plain from the comment: a double tap, or a repeated broadcast for the same download, should not queue the same work twice. The check, though, runs before the intent's `downloadUrl` and `downloadFileName` are even read, so it cannot tell a duplicate from a new request.

Two examples show the difference. Say starts arrive for name "a" at 0 ms and for name "b" at 300 ms. Under the present lines, the start at 0 is accepted and sets `lastStartTime` to 0. The start at 300 gives 300 - 0 = 300, which is below 1000, so it returns without touching `pendingTasks` or opening anything. "b" is lost for good, because nothing retries it. Now say starts arrive for "a" at 0, 500 and 1200 ms. The present code accepts 0 and 1200 and drops 500. That case is correct and must stay that way.

The root cause is the granularity of the key. The debounce belongs to a download, and this service identifies a download by its file name: `pendingTasks` is keyed by `name + ".apk"`, and the destination and `.tmp` files are derived from the name. So I want a timestamp per name instead of one for the service. I replace the single field with a `HashMap` from name to the `Long` time of the last accepted start for that name. `HashMap` is already imported and already used the same raw way for `pendingTasks`, so this matches the file's style.

The code also suggests another route: lean on `pendingTasks` alone and drop the time check, since it already blocks a second task for a pending name. That is not enough. When a complete APK already exists, the start goes straight to `openApk` and never touches `pendingTasks`. A double start would then launch the installer twice, which is exactly what the debounce prevents today. So I keep the one-second window and only narrow its scope.

To do that, the two `getStringExtra` calls have to come before the check, and the `NotificationManager` lookup stays after it, as now. The new check reads the stored `Long` for `name`. If there is one and `now - last < 1000`, it returns `super.onStartCommand(...)` exactly as before. Otherwise it records `now` for that name and carries on. With the new lines, the "a" at 0 and "b" at 300 case accepts both starts: "b" has no entry, so it goes on to the `.apk`/`.tmp` check and, if needed, queues its own `DownloadTask`. The "a" at 0, 500, 1200 case still gives accepted, dropped, accepted, because only accepted starts write the map. I rewrite the inline comment to show both examples, and I update the class comment, which currently says starts are dropped relative to "the last accepted one".

A null `downloadFileName` needs some care. `HashMap` accepts a null key, so a nameless start is debounced against other nameless starts and does not disturb named ones. After the check the flow is unchanged: it still builds `null.apk` and `null.apk.tmp` paths, and the later non-blank-name test still prevents any task from being queued. A clock that jumps backwards makes `now - last` negative, which counts as under 1000 and drops the start. The present code has the same behaviour, so I leave it alone.

A map keyed by caller-supplied names would otherwise grow for as long as the service lives. After each accepted start I walk the entries with an `Iterator` and remove every one whose age is at least 1000 ms. This changes no result: a name whose last accepted start is a second or more old would be accepted anyway, and accepting it writes a fresh entry. The entry just written for the current name has age zero and survives. This pruning needs `Iterator` and `Map` imports. I put it in a small private helper next to `onStartCommand` so the start path stays readable.

Nothing outside the class depends on the old field. `lastStartTime` was private. `DownloadHandler` and `DownloadTask` only use the constructor, `openApk` and the package-private fields, none of which change. `onDestroy` needs no change either, because the map lives and dies with the service instance, just as the old field did.

A test should pin down three things by driving `onStartCommand` with controlled intents. First, two different names within one second both reach `pendingTasks`, or both open their existing APK. Second, the same name twice within one second is handled only once. Third, the same name again after more than a second is handled again, with the window measured from the last accepted start and not from the dropped one. A fourth case worth keeping: a nameless start followed at once by a named start must not suppress the named one.

@@ -1,7 +1,8 @@
 /*
  * A started service that downloads APK files by name and opens them for install. Each start intent
- * carries downloadUrl and downloadFileName. onStartCommand drops starts that come less than a
- * second after the last accepted one. If a complete APK already exists under
+ * carries downloadUrl and downloadFileName. onStartCommand drops starts for a file name that come
+ * less than a second after the last accepted start for that same name; starts for other names are
+ * not held back. If a complete APK already exists under
  * StoragePaths.downloadRoot, it opens that file. Otherwise it queues a DownloadTask and runs it on
  * a new thread, unless the same name is already pending. onCreate registers the network receiver
  * and sets up the queue, the DownloadManager and the pending map, and onDestroy tears them down.
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GoDownloadService extends Service {
@@ -69,7 +72,11 @@
 		return null;
 	}
 
-	private long lastStartTime = 0;
+	/**
+	 * Time of the last accepted start for each download file name. A start for a name is dropped
+	 * when it comes less than one second after the last accepted start for that same name.
+	 */
+	private HashMap lastStartTimes = new HashMap();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -80,23 +87,22 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		
-		// ignore repeated starts within one second
-		if (lastStartTime == 0) {
-			lastStartTime = System.currentTimeMillis();
-		} else {
-			long now = System.currentTimeMillis();
-			if (now - lastStartTime < 1000) {
-				return super.onStartCommand(intent, flags, startId);
-			}
+		String url = intent.getStringExtra("downloadUrl");
+		String name = intent.getStringExtra("downloadFileName");
+
+		// ignore repeated starts for the same file name within one second
+		long now = System.currentTimeMillis();
+		Long last = (Long)lastStartTimes.get(name);
+		if (last != null && now - last.longValue() < 1000) {
+			return super.onStartCommand(intent, flags, startId);
 		}
-		// Only accepted starts reach this line, so the window counts from the last accepted one.
-		// For example, starts at 0, 500 and 1200 ms: 0 and 1200 are accepted, and 500 is dropped.
-		lastStartTime = System.currentTimeMillis();
+		// Only accepted starts reach this line, so the window counts from the last accepted start
+		// for this name. For example, starts for "a" at 0, 500 and 1200 ms: 0 and 1200 are accepted
+		// and 500 is dropped, while a start for "b" at 500 ms is accepted.
+		lastStartTimes.put(name, Long.valueOf(now));
+		forgetOldStarts(now);
 		
 		notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
-
-		String url = intent.getStringExtra("downloadUrl");
-		String name = intent.getStringExtra("downloadFileName");
 		
 		File dest = new File(StoragePaths.downloadRoot, name + ".apk");
 		
@@ -120,6 +126,21 @@
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Drops start times that are a second or more old. Such entries can no longer cause a start to
+	 * be dropped, so removing them only keeps the map small.
+	 */
+	private void forgetOldStarts(long now) {
+		Iterator it = lastStartTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			long time = ((Long)entry.getValue()).longValue();
+			if (now - time >= 1000) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
